On the settings screen, each of the four inputs opens its suggestion list without regard to the others. Once opened, a list stays open while the user works in a different field, so up to four lists can be open together. Only the input being worked in should offer suggestions. Moving to another input should close the other lists and immediately show the new input's own list if its text calls for one. A text change in an input without focus may close its list but never open it. Keep the current rule and typing pause.

Each of the four watchers in the init block does the same thing for its own input. After a 400 ms pause it asks `ConfigInputRules.hideSuggestions` about the current text and sets one `ObservableInt` to `View.VISIBLE` or `View.GONE`. No watcher looks at the other three flags, and none asks whether its input still has focus. The cause of the problem is that independence: a flag only changes when the text of its own input changes.

Take a text for which `evaluate` returns false, and suppose the user types it into the mapi input. After the pause, `mapiVisible` becomes `VISIBLE`. The user then taps the goMapi input and types a text for which `evaluate` also returns false. Today `goMapiVisible` becomes `VISIBLE` as well, and `mapiVisible` stays `VISIBLE` because nothing touches it. Repeating this in the solr and baseUrl inputs leaves four lists open, three of them for fields the user has already left.

There is a second, smaller variant. If the user types in the mapi input and moves to goMapi 200 ms later, the debounce is still pending. It fires 400 ms after the last keystroke, by which time focus is elsewhere, and the mapi list opens for a field nobody is working in. Merely closing the other lists whenever one opens would not cure this, because the late mapi list would still appear and would remain until another one opened. So the decision has to involve focus, not just which watcher fired last.

The rule I want is that a list may open only while its input has focus, and that an input taking focus closes the lists of the other three. For the debounced path I keep closing and opening asymmetric. If `evaluate` returns true, the flag goes to `GONE` whether or not the input has focus, exactly as now. If it returns false, the flag goes to `VISIBLE` only when `hasFocus()` is true, and otherwise it keeps its value.

The asymmetry matters for keyboard navigation. Someone without a touch screen can move focus from the input onto a suggestion inside the list. Choosing it probably changes the text through the click listener, while the input does not have focus. If the rule then says to hide, the list should still close. If the rule says to show, the list is already open and should stay as it is, so leaving the flag alone is the right result in that case.

For the same reason, the focus handling reacts only when focus lands on one of the four inputs. If focus moves to a suggestion, to some other control or to nothing, the open list stays open. Closing on every loss of focus would make the list vanish just as a keyboard user tries to enter it.

When an input gains focus I also evaluate its own text at once, instead of waiting for the next change. Otherwise the new behaviour would take something away: a user who goes from mapi to goMapi and back would find the mapi list closed and would have to type a character to get it back. In the earlier example, returning to mapi sets `goMapiVisible` to `GONE` and `mapiVisible` to `VISIBLE` straight away. The visible consequence is that a list can now open on focus before any typing has happened, so the comment on `mapiVisible`, which promises that nothing shows until the first debounced change, has to be corrected.

To observe focus I considered `setOnFocusChangeListener` on each input. A view holds only one such listener, so setting it here would silently replace any that the layout or the activity may install. `ViewTreeObserver.addOnGlobalFocusChangeListener` adds to a list instead, and it reports the newly focused view, which is exactly what is needed to find the input. One registration is enough, because the inputs share a window once attached. If the layout is not attached yet when this view model is built, the listener is carried over to the window's observer on attachment. By the time the callback runs, the new view already reports `hasFocus()` as true, so the same opening check serves both paths.

The four watchers would now all need the same focus check, and the focus handler has to reach all four flags. I would rather not write that logic four times, so I pair each input with its text field and visibility flag in a small private class and keep the four pairs in a private list. The watchers become a loop over that list. The public fields such as `mapiVisible` and `mapiText` keep their names, types and starting values, and the list only refers to them, so layout bindings on those fields should go on working. The list has to be initialised before the init block uses it, which is why it sits next to `handler`.

The debounce itself stays as it is. Both paths run on the main thread: the debounced callback because of `observeOn(AndroidSchedulers.mainThread())`, and the focus callback because the view system delivers it there. The flags therefore need no locking. If a debounced change arrives after its input has lost focus, it finds `hasFocus()` false and cannot reopen the list that the focus handler has just closed.

Text that is filled in by code rather than typed also deserves a thought. If saved values are written into all four inputs when the screen opens, today's watchers probably open every list that the rule allows. With the new rule, only the focused input can open its list, and the others wait until the user visits them. That is the intended difference, and it fits the purpose of a suggestion list.

The listener keeps a reference to the view model for as long as the window's observer lives. That should be no longer than the screen itself, and the view model already holds the binding, so I see no reason to add a separate teardown for it.

A test should use a text for which the rule returns false and check the flags directly. Focusing mapi should give `mapiVisible` as `VISIBLE` and the other three as `GONE`, and moving to goMapi should swap the first two flags. Typing in mapi and leaving before the 400 ms pass should keep `mapiVisible` at `GONE` once the debounce has fired. A text that the rule hides, set while the input is unfocused, should close its open list, and moving focus to a view that is not one of the inputs should change nothing. These checks need real views attached to a window, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Drives a settings screen with four text inputs (mapi, goMapi, solr, baseUrl). Each input has its
  * own bindable text field, a visibility flag and a horizontal suggestion list. The init block
  * gives every input a debounced watcher that shows or hides that input's list based on the current
- * text. It also attaches a section-specific click listener, adapter and layout manager to each
+ * text. A list opens only while its input has focus, and an input that takes focus closes the
+ * lists of the others. The block also attaches a section-specific click listener, adapter and layout manager to each
  * RecyclerView. finishAfterDelay closes the hosting activity one second later.
  */
 package unnamed
@@ -29,8 +30,8 @@
      */
     val mapiText = ObservableField("")
     /**
-     * Starts as GONE, so no suggestion list shows until the first debounced change to its input
-     * sets it.
+     * Starts as GONE, so no suggestion list shows until its input takes focus or changes while
+     * focused. It returns to GONE when another of the four inputs takes focus.
      */
     val mapiVisible = ObservableInt(View.GONE)
     val goMapiText = ObservableField("")
@@ -67,23 +68,21 @@
      */
     val handler = Handler()
 
+    /**
+     * Every input together with the text and the visibility flag that belong to it. Declared
+     * before the init block, which loops over it.
+     */
+    private val sections = listOf(
+            SuggestionSection(binding.mapiInput, mapiText, mapiVisible),
+            SuggestionSection(binding.goMapiInput, goMapiText, goMapiVisible),
+            SuggestionSection(binding.solrInput, solrText, solrVisible),
+            SuggestionSection(binding.baseUrlInput, baseUrlText, baseUrlVisible)
+    )
+
     init {
-        binding.mapiInput.observeTextDebounced {
-            // The list is VISIBLE exactly when hideSuggestions returns false for the current text
-            // and GONE otherwise; the check reruns after every 400 ms pause in typing.
-            mapiVisible.set(if (!ConfigInputRules.hideSuggestions.evaluate(mapiText.get())) View.VISIBLE else View.GONE)
-        }
-
-        binding.goMapiInput.observeTextDebounced {
-            goMapiVisible.set(if (!ConfigInputRules.hideSuggestions.evaluate(goMapiText.get())) View.VISIBLE else View.GONE)
-        }
-
-        binding.solrInput.observeTextDebounced {
-            solrVisible.set(if (!ConfigInputRules.hideSuggestions.evaluate(solrText.get())) View.VISIBLE else View.GONE)
-        }
-
-        binding.baseUrlInput.observeTextDebounced {
-            baseUrlVisible.set(if (!ConfigInputRules.hideSuggestions.evaluate(baseUrlText.get())) View.VISIBLE else View.GONE)
+        // The check reruns after every 400 ms pause in typing.
+        sections.forEach { section ->
+            section.input.observeTextDebounced { updateSuggestions(section) }
         }
 
         // Each adapter gets its own listener type, built with this view model, so taps on
@@ -103,6 +102,12 @@
         baseUrlAdapter.clickListener = BaseUrlClickListener(this)
         binding.baseUrlRv.layoutManager = baseUrlLayoutManager
         binding.baseUrlRv.adapter = baseUrlAdapter
+
+        // The inputs share one window, so a single global listener covers all four. Unlike
+        // setOnFocusChangeListener it does not replace a listener set elsewhere.
+        binding.mapiInput.viewTreeObserver.addOnGlobalFocusChangeListener { _, newFocus ->
+            sections.firstOrNull { it.input === newFocus }?.let { onInputFocused(it) }
+        }
     }
 
     /**
@@ -113,6 +118,28 @@
         handler.postDelayed({
             (context as ConfigActivity).finish()
         }, 1_000)
+    }
+
+    /**
+     * Closes the section's list when hideSuggestions returns true for its current text. Otherwise
+     * opens the list if the input has focus, and leaves it as it is if the input does not.
+     */
+    private fun updateSuggestions(section: SuggestionSection) {
+        if (ConfigInputRules.hideSuggestions.evaluate(section.text.get())) {
+            section.visible.set(View.GONE)
+        } else if (section.input.hasFocus()) {
+            section.visible.set(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Closes the lists of the other inputs and checks the focused input's own text at once, so
+     * that returning to an input brings its list back without typing.
+     */
+    private fun onInputFocused(focused: SuggestionSection) {
+        sections.filter { it !== focused }
+                .forEach { it.visible.set(View.GONE) }
+        updateSuggestions(focused)
     }
 
     /**
@@ -128,4 +155,12 @@
                 .subscribe { onChange.invoke() }
 
     }
+
+    /**
+     * Ties one input to the text that decides about its suggestions and to the flag that shows
+     * them.
+     */
+    private class SuggestionSection(val input: EditText,
+                                    val text: ObservableField<String>,
+                                    val visible: ObservableInt)
 }
